The chat home screen loads a system list and a session list, and it already counts as loaded when the server refuses only one of them. If one request throws instead, for example on a time-out, the whole load fails: the list that could be fetched is lost, and a system list exception also stops mute settings from being updated. A thrown request should be treated like a refused one. The screen should get whatever loaded, with null for the missing half, and mute settings should follow the session list alone. Report failure only when neither list succeeds, and keep the exception in that report. A cancelled load should simply stop.

getChatHomeList calls apiService.systemList() and then apiService.sessionList() inside one try block. After both return, it updates the mute config if the session list succeeded, and it emits Success if either response reports isSuccess(). The intended rule is therefore that partial success counts as success. That rule only holds for responses that come back, because it is evaluated after both calls have returned normally.

An exception never reaches that check. If systemList() throws, control jumps straight to the catch, so sessionList() is not even called. NotificationSoundManager.updateChatUserConfig is skipped as well, although its arguments do not depend on the system list. If sessionList() throws, a system list that has already arrived is discarded. A time-out or a parsing error on one request therefore costs the user more than a refusal from the server does, and I see no reason for that difference.

Take a load where systemList() throws a SocketTimeoutException and the server could return sessions A and B. Under the present lines the observer receives Loading and then Fail with that exception, and the mute config stays as it was. With the new lines the exception is recorded, sessionList() still runs, the mute config is refreshed from its response, and the observer receives Success with a Pair of null and the session data.

In the mirrored case systemList() succeeds and sessionList() throws. Today that also ends in Fail. Afterwards it ends in Success with a Pair of the system data and null, and the mute config is left alone because there is no session response to read. Leaving it alone matters: pushing two empty lists at that point would probably unmute everything merely because a request was lost.

The fix is to give each request its own error boundary. A small private suspend helper, requestOrNull, runs one request, returns its response, and on an exception prints the stack trace, hands the exception to a callback and returns null. I prefer this to two nested try blocks in the body, which would repeat the same handling and bury the mute logic deeper. I also avoid runCatching, because it catches every Throwable, including CancellationException and errors that the present catch lets through.

When neither list succeeds, the outcome should stay what it is now. If both calls return refusals, no exception has been recorded and Fail carries null, as today. If one call throws and the other is refused, Fail carries the exception that was thrown. If both throw, the callback keeps the first one through failure ?: it, so the system list's exception is reported, which is the one that reaches the catch today. The message is still the net_error_try_again string in each of these cases.

Cancellation needs care. The liveData builder cancels its block once the LiveData has been without active observers for a while, and a suspended request then ends with a CancellationException. If the helper treated that as an ordinary failure, it would return null and the block would carry on towards a request that nobody wants. So the helper rethrows it, and the outer try gets a matching clause ahead of its general one. Today the general catch prints a trace for a cancellation and then tries to emit Fail, which probably throws again because the coroutine is already cancelled. The outer general catch stays for anything else that goes wrong, such as an exception from updating the mute config.

There is one cost. The requests stay sequential, so when the first one times out, the second is now attempted and may time out too, which can make a complete failure take longer to appear. Running them concurrently with async would limit that wait, but it would change how the server is called, and the existing comment states that they run one after the other. I keep that order and accept the longer worst case, since the extra attempt is exactly what rescues the session list.

Callers keep the same method and the same ResultState types. ChatRoomHomeFragment obtains this view model through viewModels, and it is probably the observer of the home list. It may now find a null half in the Pair after a thrown request. The response's data is already read with a safe call in the mute code, so a null half is probably possible today after a refusal, but I still have to check that the observer handles null on both sides. It should also be checked that a null session half does not look like an empty inbox.

Tests should use a fake service and cover each request throwing while the other succeeds, asserting the Pair contents and whether the mute config was updated. They should also cover both requests throwing, where Fail must hold the system list's exception, and one throwing while the other is refused. Two refusals must still give Fail with a null exception. A final case should cancel during systemList() and assert that sessionList() is never called and that no Fail is emitted.

@@ -24,6 +24,7 @@
 import com.pririra.livesix.ui.chatroom.api.request.SessionTopParams
 import com.pririra.livesix.ui.chatroom.event.OnSessionSetTopEvent
 import com.pririra.livesix.ui.chatroom.notifycation.NotificationSoundManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +39,19 @@
     fun getChatHomeList() = liveData {
         emit(ResultState.Loading())
         try {
-            // The two requests run one after the other, not in parallel. An exception from either
-            // one jumps to the catch, so the mute config is not updated and a Fail with the
-            // exception is emitted.
-            val systemList = apiService.systemList()
-            val chatSessionList = apiService.sessionList()
-            if (chatSessionList.isSuccess()) {
+            // The two requests run one after the other, not in parallel. Each one fails on its
+            // own: an exception leaves null for that request only, and the first exception is
+            // kept for the Fail below.
+            var failure: Exception? = null
+            val systemList = requestOrNull({ failure = failure ?: it }) {
+                apiService.systemList()
+            }
+            val chatSessionList = requestOrNull({ failure = failure ?: it }) {
+                apiService.sessionList()
+            }
+            // The mute config depends on the session list alone. Without a session response it
+            // keeps its current values.
+            if (chatSessionList != null && chatSessionList.isSuccess()) {
                 // Muted sessions are split by kind. A muted session that has groupChatInfo goes to
                 // the group list, and any other muted session goes to the one-to-one list.
                 // Sessions with a null topic, or with mute false or null, are skipped. For
@@ -71,19 +79,21 @@
                 NotificationSoundManager.updateChatUserConfig(muteGroupIds, muteP1PIds)
             }
             // Partial success counts as success. If either call succeeded, Success carries both
-            // data fields as returned, so the failed call's data still reaches the observer. Only
-            // when both fail is a Fail emitted, with no exception and the generic network-error
-            // text.
-            if (systemList.isSuccess() || chatSessionList.isSuccess()) {
-                emit(ResultState.Success(Pair(systemList.data, chatSessionList.data)))
+            // data fields: a refused call's data as returned, and null for a call that threw.
+            // Only when neither succeeded is a Fail emitted, with the generic network-error text
+            // and the first exception, or no exception if the server answered both calls.
+            if (systemList?.isSuccess() == true || chatSessionList?.isSuccess() == true) {
+                emit(ResultState.Success(Pair(systemList?.data, chatSessionList?.data)))
             } else {
                 emit(
                     ResultState.Fail(
-                        null,
-                        message = App.instance.getString(R.string.net_error_try_again)
-                    )
-                )
-            }
+                        failure,
+                        message = App.instance.getString(R.string.net_error_try_again)
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emit(
@@ -92,6 +102,27 @@
                     message = App.instance.getString(R.string.net_error_try_again)
                 )
             )
+        }
+    }
+
+
+    /**
+     * Runs one request of the home list and returns its response, or null if it threw. The
+     * exception is handed to onFailure. Cancellation is passed on, so a load that is no longer
+     * observed does not start its next request.
+     */
+    private suspend fun <T> requestOrNull(
+        onFailure: (Exception) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure(e)
+            null
         }
     }
 
